The result callback of the reservation edit screen is hard to read and hard to change safely. The same five-line "ReserveInfo not yet set" check is copied nine times across the duration, timer, recording-settings, search-condition and station actions. The search-parameter action wraps a simple "replace the first stored entry with the same key" step in a redundant second `keyIndex` test and a labelled endless loop.

Rework these actions so each one reads as what it does, with the missing-ReserveInfo failure handled in one place. Every action must behave exactly as it does today, including when and how it fails.

Every branch of `invoke` that touches the fragment's `ReserveInfo` reads `f.obj` and repeats the same guard. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("obj")` and then `throw null`. Action 1 does this once. Action 2 does it three times, into `reserveInfo`, `reserveInfo2` and `reserveInfo3`. Action 5 does it once, action 6 once, and action 7 three times. That makes nine copies of a five-line block. In action 2 and action 7 the blocks take up more space than the work they protect, which is one statement each.

The cause is plain duplication of the lateinit-style access pattern. Nothing differs between the copies except the local variable name. When someone adds an action, or changes how a missing `ReserveInfo` should be reported, they have to find and keep every copy in step.

Action 3 has a separate awkwardness. After reading `resultParam.keyIndex` into `resultKey`, it tests `resultKey >= 0`, and inside that it tests `resultKey >= 0` again. The inner test can never be false. Inside it, a `while (true)` loop with a manual `i10` counter, an early `break` when `i10 >= size`, and a labelled `break outer_loop` on a match does what a bounded `for` loop with a return does. The comment describing the policy, replace the first match and otherwise leave the list alone but still save and refresh, is buried inside that loop.

I will give the callback one private accessor, `requireObj()`. It reads `fragment.obj`, raises exactly the same uninitialized-property exception with the same "obj" name when it is null, and otherwise returns it. Because `f` is just a local copy of the final `fragment` field, reading `fragment.obj` inside the helper is the same read as `f.obj` in the branch.

Each former guard block becomes a call to that accessor at the same point in the flow. I keep one call per original read instead of collapsing the three reads in actions 2 and 7 into one. Action 7 reads obj again after `f.updateTimeFreeOptions()`, and I do not want to assume that the refresh leaves the fragment's property untouched. Keeping one read per original read preserves the observable behaviour exactly, even if some fragment method replaces `obj`.

I considered splitting `invoke` into one private method per action and leaving the switch as a dispatch table. That would read well too. But most of the bulk in each case is the guard itself, and once it is gone each case is a handful of lines. A method per action would mostly move code around and add indirection without removing more duplication.

I also considered collapsing action 2's three reads into one local. The calls between them are setters on `ReserveInfo` itself, which almost certainly do not reassign the fragment's field. Still, "almost certainly" is not what a pure restructuring should rest on, so each read stays.

For action 3 I move the search into a static helper, `replaceStoredSearchParam(int key, AdapterItemBase param)`. It takes the stored list from `SearchParamStoreKt.getList()`, walks it with a `for` loop up to the size read once, casts each element to `SearchParam` as before, and on the first element whose `keyIndex` equals `key` calls `list.set(i, param)` and returns. When nothing matches it returns without touching the list.

The branch keeps only the outer `resultKey >= 0` test. Inside it, the branch calls the helper, then `SearchParamManager.Companion.getClass()`, `SearchParamStoreKt.saveAll()` and `f.updateSearchRows()` as now. The policy comment moves up next to the call, where it describes the whole step instead of one loop iteration.

The key is passed in separately rather than read again from `param` inside the helper. That keeps the single read of `resultParam.keyIndex` that the branch already does, and the helper's meaning does not depend on the parameter's state.

The order of side effects is the same in each action.

- Action 1 still checks the bundle for null first, reads `num`, then fails on a missing obj before touching anything.
Action 6 still reads obj before reading `key_list`, so a missing obj throws before `key_list` is read, just as now.
- Action 5 still only reaches the accessor when the bundle is non-null and has a "json" string.
- In action 7 the tag is read after obj, written, `epg` is cleared, the time-free options refresh, and obj is read again for `getStation_tag()`. Then the preference write and `updateStationName()` follow unchanged.

Two worked examples:

- Action 2 with a bundle whose "num" is 5430. Today it sets `setTimer_hour(1)` and `setTimer_minute(30)`, clears `epg`, then refreshes the time-free options, the timer text and the next-run text. After the rework, `num` is still 5430 / 3600 = 1 and `num2` is still (5430 % 3600) / 60 = 1830 / 60 = 30. The same setters run on the object returned by each `requireObj()` call, and the same three refreshes follow. If obj is unset, the first accessor call throws the same uninitialized-property exception that the first guard throws today, before any setter runs.
- Action 3 with a JSON string that parses to a parameter with keyIndex 2, against a stored list whose keyIndex values are 0, 2, 2. Today the loop stops at index 1, replaces that element, and leaves index 2 alone. The helper's `for` loop also returns after `list.set(1, param)`. With keyIndex -1, both versions skip the replacement, the save and the refresh. With keyIndex 5 against the same list, both leave the list unchanged but still save and refresh the rows.

Nothing else in the file has to change. The constructor, the public `action` and `fragment` fields, and the `Function1` shape stay as they are. Callers construct this class with action codes 0 through 8 and pass it as a result callback or back-press callback, and they see no difference.

The header comment still holds. Every action that reads obj still throws if it has not been set, and every branch still returns `Unit.INSTANCE`. The comments in action 2 about splitting seconds and clearing `epg` stay next to the code they describe.

The new imports are unnecessary. `AdapterItemBase`, `SearchParam`, `SearchParamStoreKt`, `List` and `Intrinsics` are all already imported and already used this way in the file.

A test for this should pin down the unchanged behaviour rather than the structure.

- Invoking action 1, 2, 5, 6 or 7 on a fragment without obj raises the uninitialized-property exception naming "obj".
- Action 2 with 5430 yields hour 1 and minute 30 and clears `epg`.
- Action 3 replaces only the first of two entries sharing a keyIndex, leaves a non-matching list intact while still saving, and does nothing for a negative keyIndex.
- Action 7 stores the selected tag in both the ReserveInfo and the "reserve_station" preference.

One edge case is worth noting. `replaceStoredSearchParam` reads the size once before looping, as the old loop did. If saving or some other listener changed the list during the walk, behaviour would match the old code, which also fixed `size` up front.

@@ -58,12 +58,7 @@
                 // A missing "num" reads as 0, which sets the duration to zero seconds.
                 int selected = input.getInt("num", 0);
                 ReserveEditFragment f = fragment;
-                ReserveInfo reserveInfo = f.obj;
-                if (reserveInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
-                reserveInfo.setDuration_sec(selected);
+                requireObj().setDuration_sec(selected);
                 f.updateDurationText();
                 return Unit.INSTANCE;
             }
@@ -71,27 +66,15 @@
                 Intrinsics.checkNotNullParameter(input, "it");
                 int selected = input.getInt("num", 0);
                 ReserveEditFragment f = fragment;
-                ReserveInfo reserveInfo = f.obj;
-                if (reserveInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
+                ReserveInfo reserveInfo = requireObj();
                 // The seconds are split into hour and minute, and leftover seconds are dropped:
                 // 5430 gives 5430/3600 = 1 hour and (5430%3600)/60 = 1830/60 = 30 minutes.
                 int num = selected / 3600;
                 reserveInfo.setTimer_hour(num);
-                ReserveInfo reserveInfo2 = f.obj;
-                if (reserveInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
+                ReserveInfo reserveInfo2 = requireObj();
                 int num2 = (selected % 3600) / 60;
                 reserveInfo2.setTimer_minute(num2);
-                ReserveInfo reserveInfo3 = f.obj;
-                if (reserveInfo3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
+                ReserveInfo reserveInfo3 = requireObj();
                 // obj.epg is set to null whenever the time changes here or the station changes
                 // (action 7); the time-free options, the timer text and the next-run text are then
                 // refreshed in that order.
@@ -116,24 +99,10 @@
                     // A negative keyIndex skips the list update, the save and the row refresh
                     // altogether.
                     if (resultKey >= 0) {
-                        if (resultKey >= 0) {
-                            List list = SearchParamStoreKt.getList();
-                            int size = list.size();
-                            int i10 = 0;
-                            outer_loop:
-                            while (true) {
-                                // The first stored parameter with the same keyIndex is replaced;
-                                // if none matches, the list stays as it is but is still saved and
-                                // the rows are still refreshed.
-                                if (i10 >= size) break;
-                                SearchParam sp = (SearchParam)list.get(i10);
-                                if (sp.keyIndex == resultKey) {
-                                    list.set(i10, resultParam);
-                                    break outer_loop;
-                                }
-                                i10++;
-                            }
-                        }
+                        // The first stored parameter with the same keyIndex is replaced; if none
+                        // matches, the list stays as it is but is still saved and the rows are
+                        // still refreshed.
+                        replaceStoredSearchParam(resultKey, resultParam);
                         SearchParamManager.Companion.getClass();
                         SearchParamStoreKt.saveAll();
                         f.updateSearchRows();
@@ -151,12 +120,7 @@
                     String json2 = input.getString("json");
                     // A bundle without "json" leaves the recording settings unchanged.
                     if (json2 != null) {
-                        ReserveInfo reserveInfo4 = f.obj;
-                        if (reserveInfo4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("obj");
-                            throw null;
-                        }
-                        ActionParam actionParam = reserveInfo4.actionParam;
+                        ActionParam actionParam = requireObj().actionParam;
                         SettingOutput.Companion.getClass();
                         SettingOutput result = SettingStore.parseSettings(json2);
                         actionParam.setSettingOutput(result);
@@ -168,11 +132,7 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(input, "it");
                 ReserveEditFragment f = fragment;
-                ReserveInfo reserveInfo = f.obj;
-                if (reserveInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
+                ReserveInfo reserveInfo = requireObj();
                 String value = input.getString("key_list");
                 // A missing "key_list" is stored as an empty string rather than null.
                 if (value == null) {
@@ -185,29 +145,15 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(input, "it");
                 ReserveEditFragment f = fragment;
-                ReserveInfo reserveInfo = f.obj;
-                if (reserveInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
+                ReserveInfo reserveInfo = requireObj();
                 String resultTag = input.getString("tag");
                 if (resultTag == null) {
                     resultTag = "";
                 }
                 reserveInfo.setStation_tag(resultTag);
-                ReserveInfo reserveInfo3 = f.obj;
-                if (reserveInfo3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
-                reserveInfo3.epg = null;
+                requireObj().epg = null;
                 f.updateTimeFreeOptions();
-                ReserveInfo reserveInfo4 = f.obj;
-                if (reserveInfo4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("obj");
-                    throw null;
-                }
-                String stationTag = reserveInfo4.getStation_tag();
+                String stationTag = requireObj().getStation_tag();
                 // The chosen station is also written to the "reserve_station" preference and saved
                 // at once.
                 Preferences settingsCache = AppSettings.getSaveData();
@@ -229,4 +175,29 @@
             }
         }
     }
+
+    // Returns the fragment's ReserveInfo, or throws the same exception an uninitialized
+    // lateinit property would when the fragment has not been given one yet.
+    private ReserveInfo requireObj() {
+        ReserveInfo reserveInfo = fragment.obj;
+        if (reserveInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obj");
+            throw null;
+        }
+        return reserveInfo;
+    }
+
+    // Replaces the first stored search parameter whose keyIndex equals key with param. When
+    // none matches, the stored list is left as it is.
+    private static void replaceStoredSearchParam(int key, AdapterItemBase param) {
+        List list = SearchParamStoreKt.getList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SearchParam sp = (SearchParam)list.get(i);
+            if (sp.keyIndex == key) {
+                list.set(i, param);
+                return;
+            }
+        }
+    }
 }
